Cinema filter lists (the sort in the cinema dialogs and popup) order their index letters differently from the city list. The "#" group appears at the top instead of the bottom, "@" is not forced first, and lowercase letters land after all uppercase ones. Both lists should use the city list's order.

The City branch of compare gives index letters a deliberate display order. Equal letters tie, "@" always goes first, "#" always goes last, and every other letter is compared with compareToIgnoreCase. The FilterList branch ignores all of that. As long as Utils.isNotNull accepts the first letter, it calls a plain case-sensitive compareTo. The raw character codes then decide: "#" sorts before "@", and both sort before "A". Any lowercase letter sorts after every uppercase one. The cinema dialogs and popup window sort their FilterList entries with this comparator, so their letter sections come out in a different order from the city picker. That is inconsistent for users.

I want one place that defines the letter order and both branches using it. Copying the City if/else chain into the FilterList branch would work. But two copies of the "@"/"#" rules would drift apart. So I am pulling the City logic, unchanged, into a private helper that takes two letters, and calling it from both branches. The City ordering stays exactly as it is. The helper keeps the same checks in the same sequence, including the case where one side is "@" and the other is "#".

The FilterList guard stays. When the first letter is rejected by Utils.isNotNull, the pair still counts as equal. The comment there currently says the branch is case-sensitive unlike City, and it has to be rewritten. The remark about a and A being equal moves with the logic into the helper. Null behaviour changes in one case only. A null second letter already fails today, inside compareTo, and it would still fail, now when equals is called on it, except that a first letter of "@" would return -1. Because Collections.sort is stable, ties keep their input order just as before.

Two FilterList examples. For "#" against "B", the current code returns 35 minus 66, which is -31, so "#" comes first. The new code returns 1, so "#" comes after "B", as in the city list. For "b" against "C", the current code gives 98 minus 67, which is 31, so "b" follows "C". The new code gives -1, so "b" comes before "C". A test should sort a FilterList list with "#", "@", "b", "C" and "a" and expect "@", a, b, C, then "#". It should also check that a City list with the same letters keeps its current order.

@@ -22,22 +22,26 @@
     public NewComparator() {
     }
 
+    // Display order of index letters: "@" comes first, "#" comes last, and other letters
+    // compare ignoring case, so a and A are equal here.
+    private int compareLetters(String letter1, String letter2) {
+        if (letter1.equals(letter2)) {
+            return 0;
+        } else if (letter1.equals("@")|| letter2.equals("#")){
+            return -1;
+        } else if (letter1.equals("#")||letter2.equals("@")){
+            return 1;
+        }
+        return letter1.compareToIgnoreCase(letter2);
+    }
+
     @Override
     public int compare(Object object1, Object object2) {
         int result = 0;
             if (object1 instanceof City && object2 instanceof City) {
             City city1 = (City) object1;
             City city2 = (City) object2;
-            if (city1.getFletter().equals(city2.getFletter())) {
-                result = 0;
-            } else if (city1.getFletter().equals("@")|| city2.getFletter().equals("#")){
-                result = -1;
-            } else if (city1.getFletter().equals("#")||city2.getFletter().equals("@")){
-                result = 1;
-            }else {
-                // Other letters compare ignoring case, so a and A are equal here.
-                result= city1.getFletter().compareToIgnoreCase(city2.getFletter());
-            }
+            result = compareLetters(city1.getFletter(), city2.getFletter());
 
         }
         else if (object1 instanceof ReView && object2 instanceof ReView) {
@@ -68,9 +72,9 @@
             FilterList city1 = (FilterList) object1;
             FilterList city2 = (FilterList) object2;
             if (Utils.isNotNull(city1.getFletter())){
-                // Case-sensitive, unlike the City branch; when Utils.isNotNull rejects the first
+                // Same letter order as the City branch; when Utils.isNotNull rejects the first
                 // letter, the pair counts as equal.
-                result = city1.getFletter().compareTo(city2.getFletter());
+                result = compareLetters(city1.getFletter(), city2.getFletter());
             }
 
         }
